Rows in the main goods list can show price styling or text that belongs to another product. When a row that showed one of the green price placeholders is reused for a product with a real price, that price stays green and in the placeholder's text size. When a row is reused for a seckill product without a usable original price, it still shows the previous product's seckill price. A real price should always appear in the style the layout defines, and a seckill product without a usable original price should show no seckill price at all. Shoppers must be able to trust the prices they see.

`getView` inflates an `ItemMainGoodsBinding` only when `convertView` is null. Otherwise it takes the binding from the row's tag, together with whatever the previous product left on its views. Any property that one path sets and another path ignores can therefore carry over to the next product. The price area has two such gaps: the style of `tvPrice` and the text of `tvSeckillPrice`.

The first gap is in the placeholder handling. When `price.priceIsNoLogin()` is true, the code gives `tvPrice` a text, the color `R.color.activity_green` and a size in SP. The comment there says outright that color and size are set only in the two placeholder branches and that the formatted-price branch does not reset them. Suppose a row is first bound to a product whose price counts as "no login", and is then reused for one priced at 25.00. Under the present code the second product gets its own price, but in green and in the placeholder's size. A freshly inflated row would show the same product in the layout's style, so the look depends on scrolling history. A list refreshed after login probably hits this too, since its existing rows are likely to be reused.

The second gap is in the seckill block. It makes `tvSeckillPrice` visible first and only then checks whether the joined price text is non-empty and differs from the second literal. If the check fails, `CommonUtils.setMintPrice` is not called and the old text stays on screen. Take a row that showed a seckill product with `originPrice` "12.50" and is then bound to a seckill product whose joined text is empty. Today the second product displays the first one's price. With the new code the view becomes `GONE`, and for "12.50" it is still made visible and filled as before.

For the style, I need the values that the layout gives `tvPrice`. Hardcoding a color and size in the formatted-price branch would duplicate the layout and drift as soon as someone restyles it. The reliable moment to read them is right after inflation, before any binding code touches the view. I keep `textColors` and `textSize` in two adapter fields. Every row comes from the same layout, so one pair is enough, and the tag can go on holding just the binding.

I keep the full `ColorStateList` instead of a single resolved color, so that a layout color with pressed or disabled states survives the restore. The size needs care with units: `textSize` returns pixels, so it has to go back through `TypedValue.COMPLEX_UNIT_PX`. On a screen with a scaled density of 3, a layout size of 16sp reads as 48. Passing that 48 as SP would give 144 pixels, while passing it as PX gives the correct 48.

I restore the style just before the placeholder checks, on every bind, and not inside the formatted-price branch. Each bind then starts from the same state, and a placeholder simply overrides it, so placeholder rows look the same as today. The restore also runs before any formatting of `tvPrice`, so styling that `CommonUtils.setMintPrice` may apply to `tvPrice` is not undone. The null check on the saved colors only covers a row being bound before this adapter has inflated one, which should not happen in normal list use.

For the seckill price, clearing the text would also remove the stale value, but it would leave an empty visible view taking up space. `GONE` matches what the block already does for products that are not on seckill. One effect goes beyond reused rows: a fresh row for a seckill product without a usable price now hides the view instead of showing whatever text the layout holds. The seckill badge `imvTypeM` stays visible in either case.

A test should bind one row twice through `convertView`. Going from a placeholder to a real price should leave `tvPrice` with the color and pixel size of a newly inflated row, and the reverse order should still give the green placeholder. Going from a seckill product with a price to one without should leave `tvSeckillPrice` `GONE`, and binding the first product again should make it visible with its own price.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +44,18 @@
      */
     private var mGoodsPopupWindow: GoodsPopupWindow? = null
 
+    /**
+     * The text colors that the layout gives tvPrice, read from a newly inflated row. All rows
+     * inflate the same layout, so one value serves every row.
+     */
+    private var mPriceTextColors: ColorStateList? = null
+
+    /**
+     * The text size that the layout gives tvPrice, in pixels. It is read together with
+     * mPriceTextColors.
+     */
+    private var mPriceTextSize = 0f
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -67,6 +80,9 @@
             holder = ItemMainGoodsBinding.inflate(LayoutInflater.from(parent.getContext()))
             convertView = holder.getRoot()
             convertView.setTag(holder)
+            // No binding code has run on this row yet, so tvPrice still has its layout style.
+            mPriceTextColors = holder.tvPrice.textColors
+            mPriceTextSize = holder.tvPrice.textSize
         } else {
             holder = convertView.getTag() as ItemMainGoodsBinding
         }
@@ -91,15 +107,17 @@
             holder.imvTypeJc.visibility = View.GONE
         }
         // For seckill items, the text shown is a literal prefix joined to originPrice. It is
-        // applied only when the result is non-empty and differs from a second literal; otherwise
-        // tvSeckillPrice keeps its current text.
+        // shown only when the result is non-empty and differs from a second literal; otherwise
+        // tvSeckillPrice is hidden, so a recycled row cannot show the previous item's price.
         if (data.seckill) {
             holder.imvTypeM.setVisibility(View.VISIBLE)
 
-            holder.tvSeckillPrice.setVisibility(View.VISIBLE)
             val price = `LiveLiterals$MainGoodsAdapterKt`.`String$$this$call_plus$val_originPrice$branch$if_3$fun_$anonymous$$arg_0$call_run$fun_getView$class_MainGoodsAdapter`() + data.originPrice
             if (!TextUtils.isEmpty(price) && `LiveLiterals$MainGoodsAdapterKt`.`String$arg_0$call_EQEQ$$this$call_not$branch$cond$if$branch$if_3$fun_$anonymous$$arg_0$call_run$fun_getView$class_MainGoodsAdapter`() != price) {
+                holder.tvSeckillPrice.setVisibility(View.VISIBLE)
                 CommonUtils.setMintPrice(holder.tvSeckillPrice, price)
+            } else {
+                holder.tvSeckillPrice.setVisibility(View.GONE)
             }
         } else {
             holder.imvTypeM.setVisibility(View.GONE)
@@ -107,12 +125,19 @@
         }
         // The original price string is kept unchanged for the price click listener
         val price = data.price + `LiveLiterals$MainGoodsAdapterKt`.`String$arg_0$call_plus$val_price$fun_$anonymous$$arg_0$call_run$fun_getView$class_MainGoodsAdapter`()
+        // A recycled row may still have the color and size of a placeholder, so every bind starts
+        // from the layout style of tvPrice. The saved size is in pixels, not in SP.
+        val layoutTextColors = mPriceTextColors
+        if (layoutTextColors != null) {
+            holder.tvPrice.setTextColor(layoutTextColors)
+            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize)
+        }
         // This block runs after the seckill block. In both placeholder branches it hides
         // tvSeckillPrice again and hides clDiscount, even for seckill items.
         if (price.priceIsNoLogin()) {
             holder.tvPrice.text = `LiveLiterals$MainGoodsAdapterKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_run$branch$if_4$fun_$anonymous$$arg_0$call_run$fun_getView$class_MainGoodsAdapter`()
-            // Color and size are set only in the two placeholder branches. The formatted-price
-            // branch below does not reset them.
+            // Only the two placeholder branches override the color and size. The formatted-price
+            // branch below relies on the layout style restored above.
             holder.tvPrice.setTextColor(mContext.resources.getColor(R.color.activity_green))
             holder.tvPrice.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
